The settings store has no notion of a user session. Signing in stores the server address, user name and password through three separate writes. Signing out can only flip the logged-in flag, which leaves the previous user's credentials behind, or wipe every preference. A full wipe also throws away the base server address and the Firebase token, which then get re-created on the next read.

We want three things:
- store a session's address and credentials together in one write;
- tell whether a complete session is stored;
- end a session by dropping only the signed-in user's data, keeping device-level settings.

Today the class treats every preference the same way. Each setter goes through saveToPreferences, and each call opens a fresh editor and applies it. Three of the stored values really belong together, because they describe whoever is signed in: the server address under "pref_server_uri", the user name under "pref_user_name" and the password under "pref_password". The logged-in flag belongs with them too. From the rest of the program I know it is stored under "IS_LOGGED_IN" through saveToPreferences(String, boolean). The class has no way to write, check or drop these as one unit.

On sign-in, the check-in screen calls setUserName, setPassword and setServerURI one after another. Each call applies its own editor. That means three separate in-memory updates, and three background writes get scheduled. Between the first and the last, anything reading the preferences sees a mix: the new user name next to the previous password or server address.

On sign-out, a caller has two options. It can call saveToPreferences with the flag set to false, which leaves the old credentials in place. Or it can call clearAllPreferencesData, which clears everything.

A full wipe is heavier than a sign-out needs. The lines in this class show what it costs. After clearAllPreferencesData, the next getBaseServerURI finds no stored address and writes the hard-coded fallback. Any address set through setBaseServerURI is lost. The next getFirebaseToken likewise finds no token and fetches and stores a fresh one. Both values describe the device and the backend, not the user, so ending a session should not touch them.

Here is a concrete case. User A signs in against server X. The store then holds pref_server_uri X, pref_user_name A, pref_password p, IS_LOGGED_IN true, pref_base_server_uri B (a custom address) and FIREBASE_TOKEN t.

Under the present lines, flipping the flag leaves X, A and p in place. Clearing everything removes all six entries, and the next read of the base address returns the fallback rather than B.

With the new lines, ending the session removes exactly pref_server_uri, pref_user_name, pref_password and IS_LOGGED_IN in one editor. B and t remain. getServerURI, getUserName and getPassword then return "", and getFromPreferences("IS_LOGGED_IN") returns false. That is the same answer a stored false gives, so the splash check behaves as it does after a normal logout.

I want one list of session keys, owned by this class, because the set of keys is the whole point. So I introduce private constants for the server address, user name, password and logged-in keys, plus a private array of them. The existing getters and setters switch to those constants. Then the keys the getters read and the keys the session methods write or remove cannot drift apart.

The string values stay exactly as they are, so data already saved on devices still reads back. The logged-in key keeps the literal "IS_LOGGED_IN", which is probably what LoginActivity.IS_LOGGED_IN holds as well. I keep the array private so callers cannot change what a session means.

For storing a session, I add a method that takes the user name, password and server address. It puts all three with one editor and applies once. Since apply updates the in-memory map at once, a getter called straight after sees all three new values together and never a partial set. I keep apply rather than switching to commit, to match every other write in the class and avoid blocking the caller.

The existing setUserName, setPassword and setServerURI stay untouched. The check-in screen and anything else calling them keeps working, and can move to the combined method when convenient.

For checking, I add a method that is true only when the server address, user name and password are all non-empty. The getters already default to "" for a missing key, so an absent value and an empty one count the same. That fits a request builder, which needs all three and cannot use any of them alone.

I deliberately leave the logged-in flag out of that check. The flag is written by screens elsewhere and means "the user went through login". The new check answers a different question, "are the credentials there to make calls".

For ending a session, I add a method that removes every key in the session array inside a single editor and then applies. I could instead loop over clearStringPreferencesData. But that opens and applies one editor per key, which brings back the partial states I am trying to avoid and schedules four writes instead of one.

I do not change clearAllPreferencesData. Some callers may rely on a full reset, and its behaviour, including the fallback address written on the next read, stays exactly as it is today.

There are a few edge cases. Ending a session when nothing is stored is harmless, because removing a missing key is a no-op. Passing null to the combined save does not break anything: on Android a null string put through an editor ends up as a missing key. The matching getter then returns "", and the check reports no session, which is the honest answer. Empty strings behave the same way. Calling the combined save twice simply overwrites, with no leftovers.

The file header says every setter goes through saveToPreferences. That stops being true once the combined save writes its own editor, so I reword the header. It should describe single setters separately from the session methods, which write or remove the signed-in user's values in one editor. The remarks about getters and the two self-populating getters stay as they are.

A test should pin down several things. After the combined save, the three getters return exactly what was passed and the check is true. Blanking any one of the three makes the check false. After ending the session, all three getters return "", getFromPreferences("IS_LOGGED_IN") is false, containsKey(FIREBASE_TOKEN) is still true when a token was stored, and getBaseServerURI still returns a custom address set beforehand. A last test confirms that clearAllPreferencesData still empties everything, so the full reset is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps app settings in SharedPreferences and exposes the database component, so callers have one
- * place to read and write server addresses, credentials and the Firebase token. Every setter goes
- * through saveToPreferences, which opens a new editor and applies it. Getters read straight from
- * the preferences with empty or zero defaults. The getters for the base server address and the
- * Firebase token write a value back the first time they find none stored.
+ * place to read and write server addresses, credentials and the Firebase token. Single setters go
+ * through saveToPreferences, which opens a new editor and applies it; the session methods write or
+ * remove the server address, credentials and logged in flag of the signed-in user in one editor.
+ * Getters read straight from the preferences with empty or zero defaults. The getters for the base
+ * server address and the Firebase token write a value back the first time they find none stored.
  */
 package com.admin.demo.android.service.remote.service;
 
@@ -20,6 +21,21 @@
 public class ConfigService {
 
     public static final String FIREBASE_TOKEN = "FIREBASE_TOKEN";
+    private static final String PREF_SERVER_URI = "pref_server_uri";
+    private static final String PREF_USER_NAME = "pref_user_name";
+    private static final String PREF_PASSWORD = "pref_password";
+    // Same key the screens use for the logged in flag through saveToPreferences(String, boolean).
+    private static final String PREF_IS_LOGGED_IN = "IS_LOGGED_IN";
+    /**
+     * Keys that belong to the signed-in user. They are removed together when the session ends,
+     * while the base server address, the Firebase token and all other settings stay.
+     */
+    private static final String[] SESSION_KEYS = {
+            PREF_SERVER_URI,
+            PREF_USER_NAME,
+            PREF_PASSWORD,
+            PREF_IS_LOGGED_IN
+    };
     private SharedPreferences mSharedPreferences;
     private SharedPreferences.Editor mEditor;
     private MainApplication mApplication;
@@ -93,6 +109,19 @@
         mEditor.apply();
     }
 
+    /**
+     * Removes the signed-in user's server address, credentials and logged in flag in one editor.
+     * Unlike clearAllPreferencesData this keeps the base server address, the Firebase token and
+     * every other setting, so ending a session does not reset the app.
+     */
+    public void clearSessionData() {
+        mEditor = mSharedPreferences.edit();
+        for (String key : SESSION_KEYS) {
+            mEditor.remove(key);
+        }
+        mEditor.apply();
+    }
+
     public DatabaseComponent getDatabase(){
         return mDatabaseComponent;
     }
@@ -115,27 +144,47 @@
     }
 
     public String getServerURI() {
-        return mSharedPreferences.getString("pref_server_uri", "");
+        return mSharedPreferences.getString(PREF_SERVER_URI, "");
     }
 
     public void setServerURI(String serverURI) {
-        saveToPreferences("pref_server_uri", serverURI);
+        saveToPreferences(PREF_SERVER_URI, serverURI);
     }
 
     public void setUserName(String userName) {
-        saveToPreferences("pref_user_name", userName);
+        saveToPreferences(PREF_USER_NAME, userName);
     }
 
     public String getUserName() {
-        return mSharedPreferences.getString("pref_user_name", "");
+        return mSharedPreferences.getString(PREF_USER_NAME, "");
     }
 
     public void setPassword(String password) {
-        saveToPreferences("pref_password", password);
+        saveToPreferences(PREF_PASSWORD, password);
     }
 
     public String getPassword() {
-        return mSharedPreferences.getString("pref_password", "");
+        return mSharedPreferences.getString(PREF_PASSWORD, "");
+    }
+
+    /**
+     * Stores the server address and credentials of a new session with one editor, so a reader never
+     * sees the new user name next to the previous user's password or server address.
+     */
+    public void saveSession(String userName, String password, String serverURI) {
+        mEditor = mSharedPreferences.edit();
+        mEditor.putString(PREF_USER_NAME, userName);
+        mEditor.putString(PREF_PASSWORD, password);
+        mEditor.putString(PREF_SERVER_URI, serverURI);
+        mEditor.apply();
+    }
+
+    /**
+     * True when a server address, a user name and a password are all stored and none is empty.
+     * The logged in flag is not consulted.
+     */
+    public boolean hasSession() {
+        return !getServerURI().isEmpty() && !getUserName().isEmpty() && !getPassword().isEmpty();
     }
 
     public String getFirebaseToken() {
